Transfer rows lose useful information as soon as a task has a known state. A waiting, running, finished or failed row no longer shows the file size, and a running row gives only speed and percentage. A task that can be continued shows just its size, so nothing in the text says it is paused or how far it got.

Please keep the size in the status line for every state. Running, failed and paused rows should also show the percentage and roughly how much of the total has been transferred, and paused rows should say 已暂停. When the size is zero, leave the amounts out.

The status line of a row is `tvInfo`. At present the bind code first puts the formatted file size there, and then a `when` on `item.status` overwrites it for statuses 0 to 3. The size therefore survives only for status 4 or for a value the `when` does not know. It disappears in exactly the states a task normally passes through.

Status 4 has the opposite problem. The header comment says that this status shows the continue label, so it is in effect the paused state, yet the `when` has no branch for it. The row falls back to the bare size, which does not say that the task is paused. The percentage is missing from the text too, although `item.progress` is available on the same entity.

Take a file of 10,000,000 bytes at progress 40 with speed "1.2 MB/s". Under the present lines the running row reads "1.2 MB/s  40%". If the same task moves to status 4, the text becomes only the formatted size, which is something like "10.00 MB" on a platform version that formats with decimal units. If it fails, the text is just "失败". A user who compares these three rows cannot tell that they describe the same point in the same transfer.

With the new lines, the running row reads "1.2 MB/s  40%  4.00 MB / 10.00 MB" under the same formatting assumption. The paused row reads "已暂停  40%  4.00 MB / 10.00 MB", and the failed row has the same ending after "失败". A waiting row reads "等待中  10.00 MB", and a finished backup reads "备份完成  10.00 MB". For those last two states a percentage would add nothing, because either nothing or everything has been transferred, so I show only the total.

The transferred amount has to be derived, because the fields used here are a total size and a percentage, not a byte count. I compute it as `item.size * percent / 100`, which gives 4,000,000 for the example. Since `progress` is printed as a percentage, the result is only as fine as one percent of the file, and that is good enough for a status line. The alternative is a byte counter on `TransferEntity`, but that reaches into the backup code and possibly into stored tasks, which is far too much for a display improvement.

I clamp the percentage to the range 0 to 100 before multiplying. If a task ever reports 103, the amount then stops at the total instead of claiming more bytes than the file has. The printed percentage still uses `item.progress` directly, as the running row does today, so I do not hide an odd value there. The multiplication is done in `Long`, so file sizes of many gigabytes do not overflow.

A size of zero or less needs its own rule. It can mean an empty file or a size that is not known yet, and in both cases "0 B / 0 B" tells the user nothing. `totalText` returns an empty string for such a size, and `progressText` then leaves out the amount but keeps the percentage. A running task with size 0 at progress 40 therefore still reads "1.2 MB/s  40%", exactly as before.

Because some parts can be empty, I join them in one helper that skips blank ones. This also covers the speed. With the present concatenation, an empty `speed` at progress 40 gives "  40%", with two leading spaces. With `joinInfo` the row starts directly with the percentage. The helper accepts nullable strings, so it makes no demand on whether `speed` can be null. The gap between parts stays at two spaces, and I give it a name in the companion object because two helpers depend on it.

I turn the `when` into an expression whose result is assigned to `tvInfo` once. The present shape, with a default followed by overwrites, is what allows status 4 to be missed so quietly. With an expression, `else` is mandatory, and every status has one visible outcome. The `else` branch keeps the plain `Formatter.formatFileSize` result, so a status value outside 0 to 4 looks as it does now, even when the size is zero.

I considered adding only a branch for status 4 and leaving the rest alone. That would name the paused state, but the size would still vanish from the other rows, and paused and running rows would present the same progress in different ways. I also considered a switch on the adapter to turn the amounts on. It would need a caller to set it, and I see no reason why one screen should want the less informative text. `UploadFragment` constructs `BackUpAdapter`, and since I add no constructor parameter, it needs no change.

The failed row depends on something I still have to check: whether the transfer code keeps the last `progress` when it sets status 3 or resets it. If the value is kept, the row shows where the transfer stopped. If it is reset, the row says 0% with zero bytes of the total, which is less useful but consistent with the entity. The adapter should report what it is given and not guess.

The text also becomes longer, so the layout deserves a look. A running row now holds speed, percentage and two sizes, and on a narrow screen it may wrap or be cut off, depending on how `tvInfo` is set up in the item layout. I put the speed or state first and the amounts last, so that if the end is truncated, the part that is lost is the new information and not the old. The header comment has to change as well, since it describes status 4 only by its label and does not mention the size.

A test should bind entities with size 10,000,000 and progress 40 in each of statuses 0 to 4 and compare `tvInfo` with strings built through `Formatter`, because the exact units depend on the platform version and locale. It should also cover size 0, where no amount and no trailing gap may appear, an empty speed, where the text must begin with the percentage, and progress 103, where the transferred amount must equal the total. A final case with an unknown status such as 9 should pin down that the plain size is still shown.

@@ -2,11 +2,14 @@
  * Shows backup and upload transfer tasks as rows with a name, status text, a MIME-based icon, a
  * progress bar and a toggle button. ListAdapter with DIFF works out updates from submitted lists,
  * matching rows by id. The numeric status drives both the text and the button: 0 waiting, 1
- * running, 2 done, 3 failed, and 4 shows the continue label. Button presses and long presses hand
- * the bound TransferEntity back to the caller.
+ * running, 2 done, 3 failed, and 4 paused, which shows the continue label. The text also carries
+ * the file size, and running, failed and paused rows add the percentage and the approximate amount
+ * transferred so far. Button presses and long presses hand the bound TransferEntity back to the
+ * caller.
  */
 package com.lb.ykzyonline.adapter
 
+import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
     class Vh(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Separates the parts of the status line, such as speed, percentage and amount.
+        private const val INFO_GAP = "  "
+
         val DIFF = object : DiffUtil.ItemCallback<TransferEntity>() {
             override fun areItemsTheSame(old: TransferEntity, new: TransferEntity) = old.id == new.id
             // Uses equals, so a change in any compared field, such as progress or speed, triggers
@@ -44,29 +50,29 @@
         val b = h.binding
 
         b.tvName.text = item.name
-        // File size is the default text, and statuses 0 to 3 overwrite it below. Status 4, or any
-        // other value, still shows the size.
-        b.tvInfo.text = Formatter.formatFileSize(b.root.context, item.size)
+        val context = b.root.context
         b.ivLogo.setImageResource(mimeIcon(item.mime))
 
         /* ===== 状态显示 ===== */
-        when (item.status) {
-            0 -> {
-                b.tvInfo.text = "等待中"
-            }
+        b.tvInfo.text = when (item.status) {
+            // Waiting and finished rows need no percentage, so they show only the total size.
+            0 -> joinInfo("等待中", totalText(context, item))
 
-            1 -> {
-                // For example, speed "1.2 MB/s" and progress 40 show as "1.2 MB/s  40%".
-                b.tvInfo.text = item.speed + "  " + item.progress + "%"
-            }
+            // For example, speed "1.2 MB/s", progress 40 and a 10 MB file show as
+            // "1.2 MB/s  40%  4.00 MB / 10.00 MB".
+            1 -> joinInfo(item.speed, progressText(context, item))
 
-            2 -> {
-                b.tvInfo.text = if (item.taskType == "backup") "备份完成" else "上传完成"
-            }
+            2 -> joinInfo(
+                if (item.taskType == "backup") "备份完成" else "上传完成",
+                totalText(context, item)
+            )
 
-            3 -> {
-                b.tvInfo.text = "失败"
-            }
+            3 -> joinInfo("失败", progressText(context, item))
+
+            4 -> joinInfo("已暂停", progressText(context, item))
+
+            // An unknown status shows the plain file size.
+            else -> Formatter.formatFileSize(context, item.size)
         }
 
         /* ===== 按钮状态 ===== */
@@ -104,6 +110,28 @@
         }
     }
 
+    /* ===== 状态文字拼接 ===== */
+    // Skips blank parts, so an empty speed or a missing size leaves no stray gap.
+    private fun joinInfo(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(INFO_GAP)
+
+    // Total size, or an empty string when the size is zero or not known.
+    private fun totalText(context: Context, item: TransferEntity): String =
+        if (item.size > 0) Formatter.formatFileSize(context, item.size) else ""
+
+    // Percentage followed by "transferred / total". The amount is derived from the percentage, so
+    // it is approximate, and it is left out when there is no total.
+    private fun progressText(context: Context, item: TransferEntity): String {
+        val percentText = "${item.progress}%"
+        val total = totalText(context, item)
+        if (total.isEmpty()) return percentText
+
+        // Clamped so that the amount never exceeds the total.
+        val percent = item.progress.toLong().coerceIn(0L, 100L)
+        val transferred = Formatter.formatFileSize(context, item.size * percent / 100)
+        return percentText + INFO_GAP + transferred + " / " + total
+    }
+
     /* ===== 简易图标映射 ===== */
     private fun mimeIcon(mime: String) = when {
         mime == "application/vnd.android.package-archive" -> R.drawable.ic_item_apk
